The second splash page waits for its ad without any limit. If the ad never reports back, because it fails to load or the ad flow goes quiet, the user stays on the splash and the secondPath route is never handled.

Let whoever opens the page pass an optional `adTimeout` extra in milliseconds, as a number or as text. Once that time is up, the page should go on to secondPath. A game-awaken ad that is already showing must not be cut short, and the page must not move on while it is in the background. Without the extra, nothing changes.

The page works in two steps: the first plays an ad, and the second hands secondPath to DeepLinkProxy. The first step is a suspendCoroutine call, and for both ad types the only thing that continues it is cont.resume(true) from an ad callback. The comment above run() states the consequence openly: if no callback ever does so, the deep-link step never runs. For a page whose purpose is to bring the user to secondPath, that is a poor way to fail.

Both ad branches have this gap. The splash branch resumes only from onNext of the observable that m.open returns, and it passes subscribeBy nothing but onNext, so a stream that completes without emitting leaves the step suspended. The game-awaken branch resumes only on AdStatus.CLOSE and AdStatus.REWARD. Whether the ad code always sends one of these after a failed load is something that still has to be checked, and this page should not have to depend on it.

A limit answers all of these cases at once, whereas reacting to individual failure signals would cover only the signals I think of. Silence is the hardest failure, because there is no event to react to. Only a clock can end it.

I make the limit an extra because the page already takes its instructions that way, through adType and secondPath. A fixed limit for everyone would change how long existing callers wait, and I have no basis for one number that suits both a splash and an awaken dialog. So a missing adTimeout becomes 0, and 0 means no limit. In that case startAdTimer returns null, no countdown exists, and the calls to adTimer?.cancel() do nothing.

The value can arrive in more than one type. Code that builds the route may put an Int or a Long, while a route that comes from a link probably carries its parameters as text. getLongExtra would fall back to its default for an Int or a String, so the caller would silently get no limit at all. readAdTimeout therefore looks at the raw extra and accepts any Number or String. For example, the Int 5000 gives 5000L and the text "3000" gives 3000L, while "abc" and -1 both give 0L and so keep the unlimited wait.

The obvious alternative for the waiting itself is to wrap the step in withTimeoutOrNull. That does not work with suspendCoroutine, which does not react to cancellation, so the step would have to move to suspendCancellableCoroutine. It would also put one clock around the whole ad, including the time when the user is already watching it. I prefer a separate Job that calls the same cont.resume(true) as the callbacks, since that Job can be stopped at the right moment.

That moment is AdStatus.SHOW_SUCCESS in the awaken branch. The limit exists for ads that do not appear. Once the dialog is showing, the user can close it or earn the reward, and cutting it off would be rude and would probably lose the reward. So SHOW_SUCCESS cancels the countdown before it does its existing report, and from then on only CLOSE or REWARD ends the step, as today.

The splash branch has no such signal here. Its only event is onNext, which already ends the step, so for a splash the limit has to cover loading and showing together. A caller that opens a splash must pick a value long enough for both. I state this in the comment beside the call, because it is the one place where the option behaves differently between the two ad types.

Leaving the page matters as well. If the user taps a splash ad and its landing page opens, this activity is paused, and moving on to secondPath at that moment would pull the user away from what they just opened. I start the countdown with launchWhenResumed on lifecycleScope. The delay keeps counting while the activity is paused, but the code after it waits until the activity is resumed. The countdown also begins only when the page first reaches the resumed state, and it is cancelled together with the scope when the activity is destroyed. Newer lifecycle releases mark launchWhenResumed as deprecated, but its holding behaviour is exactly what is needed, and repeatOnLifecycle would restart the delay on each return.

Two sources can now try to resume the same continuation, which a plain continuation rejects with an exception. The step already wraps it in StepRunner.OnceContinuation, and the present listener can call resume for both REWARD and CLOSE of one ad, so a second call is probably ignored by design. That should be confirmed in StepRunner. I still cancel the countdown in onNext and on CLOSE and REWARD, so that no timer outlives the wait it belongs to. The reverse order, a late CLOSE after the limit has passed, relies on the wrapper alone.

Take an awaken ad with adTimeout set to 5000 where no status ever arrives. Today the extra is not read, the step stays suspended, and secondPath is never handled. With the limit, the step resumes with true after 5000 milliseconds in the foreground, the same value that CLOSE gives, so the runner should treat it as a normal end of the ad. If SHOW_SUCCESS comes after 2000 milliseconds and the user closes the dialog after 20000, the countdown is cancelled at 2000 and the step ends at 20000, just as it does without a limit.

For the splash case, take adTimeout as the text "3000" and a tap after 1000 milliseconds that opens another screen. The 3000 milliseconds run out while the page is paused, and nothing happens then. When the user comes back, the step resumes and the page goes on, unless onNext has ended the step first.

Several comments stop being true and have to change with the code. The file header says that the step suspends until the ad flow resumes it, the note above run() says that the deep-link step never runs without a callback, and the awaken branch says that its listener is the only thing that resumes it. The comment on the other ad statuses also needs to say that a shown ad stops the countdown. The class comment gains a line for the new extra, since that is where a caller looks for adType and secondPath.

Tests should pin down the following with a controlled clock. Without the extra, a silent ad keeps the step waiting however far time advances. With 5000, the step ends after that time and not before. SHOW_SUCCESS stops the countdown, and CLOSE still ends the step afterwards. A limit that runs out in the background takes effect only on return. Parsing deserves its own cases for Int, Long, text, unreadable text and a negative number.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that first plays an ad chosen by the adType extra and then passes the
- * secondPath extra to DeepLinkProxy. setupPage reads both extras into fields and makes the window
- * full-screen, and on P and later it also lets content extend into the display cutout. It then
- * builds two steps and runs them through a StepRunner on the lifecycle scope. The first step
- * suspends until the ad flow resumes it, and the second resolves the deep link and navigates.
+ * secondPath extra to DeepLinkProxy. An optional adTimeout extra limits how long the ad may hold
+ * that up. setupPage reads the extras into fields and makes the window full-screen, and on P and
+ * later it also lets content extend into the display cutout. It then builds two steps and runs
+ * them through a StepRunner on the lifecycle scope. The first step suspends until the ad flow or
+ * the time limit resumes it, and the second resolves the deep link and navigates.
  */
 package com.vellafen.openlib.ui
 
@@ -28,6 +29,8 @@
 import com.dn.vi.core.tag.TagHelper
 import com.ui.kit.widget.statusbar.StatusBarUtils
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,6 +41,8 @@
  *
  * adType: 二次路由时广告类型：开屏，唤醒
  * secondPath: 广告之后交给 DeepLinkProxy 处理的路由
+ * adTimeout: 可选，等待广告的最长时间（毫秒，数字或字符串），超时后直接处理 secondPath；
+ *            不传或小于等于 0 表示一直等待
  */
 @Route(path = "/open/fragment/splash")
 class SecondSplashPage : BaseActivity() {
@@ -52,11 +57,50 @@
      * Route handed to DeepLinkProxy.intercept in appendOp. It is empty when the extra is missing.
      */
     private var secondPath = ""
+
+    /**
+     * Longest time in milliseconds that nextOp waits for the ad before the deep-link step runs
+     * anyway. 0 means that there is no limit.
+     */
+    private var adTimeout = 0L
+
+    /**
+     * Reads the adTimeout extra. Code that builds the route can pass a number, while a route that
+     * comes from a link may carry text, so both forms are accepted. A missing, unreadable or
+     * negative value gives 0.
+     */
+    private fun readAdTimeout(): Long {
+        val value = when (val extra = intent.extras?.get("adTimeout")) {
+            is Number -> extra.toLong()
+            is String -> extra.trim().toLongOrNull()
+            else -> null
+        }
+        return (value ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the countdown for one ad and calls onTimeout when adTimeout has passed. Returns null
+     * without starting anything when there is no limit.
+     *
+     * The countdown begins once the page is resumed. Time spent in the background counts, but
+     * onTimeout is held back until the page is resumed again, so that the page never navigates
+     * away underneath another screen, such as the landing page of an ad.
+     */
+    private fun startAdTimer(onTimeout: () -> Unit): Job? {
+        if (adTimeout <= 0L) {
+            return null
+        }
+        return lifecycleScope.launchWhenResumed {
+            delay(adTimeout)
+            onTimeout()
+        }
+    }
 
     override fun setupPage() {
         StatusBarUtils.get().transparentStatusBar(this)
         adType = intent.getStringExtra("adType") ?: ""
         secondPath = intent.getStringExtra("secondPath") ?: ""
+        adTimeout = readAdTimeout()
 
         // Together these flags hide both system bars, keep them hidden in sticky immersive mode,
         // and draw the layout behind them.
@@ -82,8 +126,9 @@
         }
         val nextOp = object : Step {
 
-            // Suspends the runner until an ad callback calls cont.resume(true). If no callback
-            // ever does, the deep-link step never runs.
+            // Suspends the runner until an ad callback or the adTimeout countdown calls
+            // cont.resume(true). Without a limit, the deep-link step never runs if no callback
+            // ever does so.
             override suspend fun run() = suspendCoroutine<Boolean> { continuation ->
 
                 val cont = StepRunner.OnceContinuation(continuation)
@@ -98,6 +143,10 @@
                         // android.R.id.content places the splash over the whole window, and each
                         // onNext emission resumes this step.
                         val m = splashFragment.observer.value as BtnInterfaceObserver
+
+                        // The splash does not tell this page when its ad appears, so the limit
+                        // covers loading and showing together.
+                        val adTimer = startAdTimer { cont.resume(true) }
 
                         m.open(
                             fragmentManager,
@@ -106,20 +155,27 @@
                             splashFragment
                         )
                             .subscribeBy(onNext = {
+                                adTimer?.cancel()
                                 cont.resume(true)
                             })
                     }
 
                     AwakenType.AWAKEN.value -> {
+                        // Here the limit covers only the wait for the ad to appear.
+                        val adTimer = startAdTimer { cont.resume(true) }
                         val listener = object : Consumer<AdStatus> {
                             override fun accept(adStatus: AdStatus) {
                                 when (adStatus) {
                                     // Closing the ad and earning the reward both end the ad step.
-                                    // The other statuses only report something or are ignored.
+                                    // A shown ad stops the countdown. Apart from that, the other
+                                    // statuses only report something or are ignored.
                                     AdStatus.CLOSE, AdStatus.REWARD -> {
+                                        adTimer?.cancel()
                                         cont.resume(true)
                                     }
                                     AdStatus.SHOW_SUCCESS -> {
+                                        // From here on the user decides when the ad ends.
+                                        adTimer?.cancel()
                                         // Builds a report string from the byte table. Each byte is
                                         // XORed with the one before it, walking from the end so
                                         // that each step uses a predecessor that has not yet been
@@ -149,7 +205,7 @@
                             }
                         }
                         // The dialog is committed under a tag that starts with TagHelper's prefix.
-                        // The listener above is the only thing that resumes this branch.
+                        // Only the listener above and the countdown resume this branch.
                         AdDialogFragment.Factory.newInstance(AdDialogFragment.FACTORY, "game_awaken", false, listener, 2)
                             .showDialog(
                                 supportFragmentManager,
